The web screen treats certain shop pages as proof of a successful login no matter why it was opened. When it is opened to top up the wallet and the payment flow passes through one of those pages, it re-reads the cookies and stores them as the session, shows "Вы вошли" and closes the payment page. On the login flow, a redirect from one success page to another makes the screen handle the login twice. Only the login screen should react to success and error pages, and only to the first success.

Today `WebClient.onPageStarted` runs on every page start, including redirects, and compares the address against three success addresses and one error address. On a match with `OK1`, `OK2` or `OK3` it calls `saveCookie(url)`, then `finish()`, then shows the "Вы вошли" toast. Nothing in that check looks at why the activity was started. The same class serves both `openLoginUrl` and `openAddMoney`, and those helpers differ only in the URL and the title they put into the intent.

So the login detection also runs during a wallet top-up. Take the pay screen opened on `https://api.bookclub.example/pay.php`. If the payment flow ends on, or redirects through, `https://www.bookclub.example/index.php`, that address equals `OK3`. The screen then parses whatever cookies exist for that address, passes them to `api.saveSession` and calls `api.updateUserInfo`. It closes the payment screen and tells the user they have logged in. At best that is a confusing toast and a payment page that vanishes. At worst the stored session is probably overwritten with values read at an unrelated moment. The error address gets the same treatment: a pay flow that touched it would show the wrong-credentials toast.

The second weakness shows up on the login flow itself. The three success addresses are on different hosts, and the site very likely redirects from the login result to a landing page. If `https://api.bookclub.example/login.php?status=ok` redirects to `https://www.bookclub.example/index.php`, both starts match. `saveCookie` runs twice, `finish()` is called twice and two toasts appear. The redirect also keeps loading in a WebView whose activity is already finishing. Both problems come from the same place: the success check has no notion of whether a login result is expected right now.

I could tell the two flows apart by looking at the URL the intent carries, or at the title, but that ties behaviour to display strings and addresses. A plain boolean intent extra, set only by `openLoginUrl`, says the intent directly. I add a public key next to `EXTRA_URL` and `EXTRA_TITLE`, because it belongs with the other intent keys. `onCreate` reads it into a `loginMode` field with a default of false, so `openAddMoney` and any other intent without it never run the login logic. The existing comment says both open helpers set the keys, so the new key gets its own short comment saying only the login helper sets it. Callers keep calling `openLoginUrl(context)` and `openAddMoney(context)` exactly as now.

For the double handling, a `loginHandled` field is set to true just before `saveCookie`. The guard at the top of `onPageStarted` then returns early when the screen is not in login mode or the result has already been handled. The early return still calls `super.onPageStarted`, so the existing remark that every branch reaches the base call stays true and pages keep loading normally. The exact-equality matching, the order of `saveCookie`, `finish()` and the toast, and the texts all stay as they are.

With the new lines, the pay screen reaching `https://www.bookclub.example/index.php` just loads the page: no session write, no toast, no close. The login screen following `...login.php?status=ok` and then `.../index.php` saves the session, finishes and shows "Вы вошли" once. The second start only reaches the base call.

There are some edge cases. On the login screen, a failed attempt that hits the error address still shows the error toast each time, because `loginHandled` is only set on success and the user may retry on the same screen. If the activity is recreated, for example on rotation, `loginMode` is read again from the same intent, and `loginHandled` starts false. That is harmless because the screen would have finished already after a handled success.

Only `openLoginUrl` is changed among the helpers. The existing test that reads `EXTRA_URL` from the started login intent and checks that it ends with `/login.php` keeps passing. A test should check that the intent from `openLoginUrl` carries the login extra as true and the one from `openAddMoney` does not. It should also drive the web client with a success address on a pay screen and assert that the activity is not finishing. A third case should feed two success addresses to a login screen and assert that the session is saved only once.

@@ -32,13 +32,20 @@
      */
     public static String EXTRA_URL = "EXTRA_URL";
     public static String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Set only by openLoginUrl. Without it the screen never treats a page as a login result.
+     */
+    public static String EXTRA_LOGIN = "EXTRA_LOGIN";
     private WebView webView;
+    private boolean loginMode;
+    private boolean loginHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        loginMode = getIntent().getBooleanExtra(EXTRA_LOGIN, false);
         webView = new WebView(this);
         setContentView(webView);
 
@@ -81,6 +88,7 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, "https://api.bookclub.example/login.php");
         intent.putExtra(WebActivity.EXTRA_TITLE, "Авторизация");
+        intent.putExtra(EXTRA_LOGIN, true);
         context.startActivity(intent);
     }
     
@@ -98,6 +106,13 @@
             // Runs for every page start, including redirects, so intermediate addresses are
             // checked too.
             LOG.d("url", url);
+            // Only the login screen reads pages as a login result, and only until the first
+            // success is handled. A payment page passing through a shop address is no login, and
+            // a redirect from one success address to another must not save and close twice.
+            if (!loginMode || loginHandled) {
+                super.onPageStarted(view, url, favicon);
+                return;
+            }
             String OK1 = "https://api.bookclub.example/login.php?status=ok";
             String OK2 = "https://sale.bookclub.example/room/";
             String OK3 = "https://www.bookclub.example/index.php";
@@ -106,6 +121,7 @@
             if (Arrays.asList(OK1, OK2, OK3).contains(url)) {
                 // Matching is exact string equality. The login address with "?status=ok" matches,
                 // but the same address with another parameter added does not.
+                loginHandled = true;
                 saveCookie(url);
                 // Called after saveCookie returns, so the cookies are read and stored before the
                 // screen closes.
